In the seller goods list, the button that adds a product to consignment or removes it stays fully active until the host reports the result. A second tap in that time fires the same add or remove callback again, and nothing on the row shows that a change is under way.

Let the host mark a row's consignment change as in progress. While it is marked, the button should look inactive and ignore taps. The mark should end when the new sale state is written, or when the host withdraws it after a failure. Hosts that never set the mark must see no difference.

The click handler on `tvAddSale` looks only at `item.sale`: true calls `removeSale`, false calls `addSale`. That flag changes in `updteSaleStatus`, which the host calls once it has the new state. The host probably sends a network request between the callback and that call, and during that time the handler has nothing that tells it a change has already started.

Take a row at position 3 with `sale` false. The first tap calls `addSale(3, item)`. A second tap before `updteSaleStatus` still reads false, so it calls `addSale(3, item)` again. With the new lines, the host answers the first callback with `setSalePending(3, true)`, and the second tap returns before it reaches either callback. When `updteSaleStatus(3, true, price, profit)` follows, the mark goes, the flag is true, and the next tap calls `removeSale`.

I considered having the adapter set the mark itself as soon as a tap arrives. That would break hosts as they stand, because a failed request never leads to `updteSaleStatus`, and the button would then stay dead. The detail fragment calls `updteSaleStatus` with `true` and the item's prices, or with `false` and two nulls, and nothing in those calls reports a failure. So the mark has to be something the host opts into, and the fragment gains the protection only once it calls the new function. A time-based throttle is no better, since it would have to guess how long the request takes.

The mark belongs to the product, not to a position or a view, because rows are recycled and positions can shift. I also don't want a hash-based set that relies on the bean's own equality. `updteSaleStatus` writes `sale`, `price` and `profit` into the bean, so if its hash covers those fields, a later lookup could miss the entry. A set built on `IdentityHashMap` compares instances and avoids that. If the list is reloaded with new bean instances, the new rows start unmarked, which seems right for fresh data. An old bean that was still marked stays referenced until the adapter itself is released, and I accept that small cost.

On the row, `showSalePending` sets `isEnabled` to false and `alpha` to 0.5 for a marked item, and restores true and 1 for any other. It has to set both values on every bind, or a recycled view would carry the dimmed look over to another product. The button's text and colours keep showing the current sale state, so I need no new string resource. A disabled view that is still clickable consumes the touch, so a tap on the dimmed button does not fall through to the row click.

Disabling the view is not enough by itself. `notifyItemChanged` only schedules the rebind, so a quick second tap can arrive while the old binding is still active, and a change animation may keep the old holder on screen for a moment. The click handler therefore checks the set as well. It captured the same `item` instance that `mData` holds, so the identity lookup works there.

`updteSaleStatus` removes the mark before it triggers its rebind, so a successful change needs no extra call from the host. On failure the host calls `setSalePending(position, false)`. That function rebinds only when the mark really changes, so repeating a call does not make the row flicker. It indexes `mData` directly, just as `updteSaleStatus` does, so the position must be valid, and the doc comment says so. A host that never uses it has an empty set, so every button binds enabled at full alpha and taps reach the same callbacks as before.

A test should pin down that two taps on an unmarked row give two callbacks, and that a tap on a marked row gives none, even before the rebind. It should also check that withdrawing the mark brings back the original action, that `updteSaleStatus` ends the mark and switches the action, and that a view recycled from a marked row to an unmarked one is enabled with alpha 1.

@@ -27,6 +27,8 @@
 import com.chaos.module_shop.home.model.ShopProductBean
 import com.jakewharton.rxbinding3.view.clicks
 import com.noober.background.drawable.DrawableCreator
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *
@@ -36,6 +38,11 @@
     layoutResId: Int = R.layout.item_micro_search_goods,
     val listener: OnItemListener,
 ) : BaseQuickAdapter<ShopProductBean, BaseViewHolder>(layoutResId) {
+    // Items whose consignment change is under way. They are compared by identity, because
+    // updteSaleStatus changes fields of the bean while it may be in this set.
+    private val pendingSales: MutableSet<ShopProductBean> =
+        Collections.newSetFromMap(IdentityHashMap<ShopProductBean, Boolean>())
+
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: ShopProductBean) {
         val productName = helper.getView<TextView>(R.id.tv_commodity_name)
@@ -99,7 +106,12 @@
         // still requested above.
         ivStore.visibility = View.GONE
         storeName.visibility = View.GONE
+        showSalePending(tvAddSale, item in pendingSales)
         tvAddSale.clicks()?.subscribe {
+            // A tap can still arrive after the item is marked and before the row is rebound.
+            if (item in pendingSales) {
+                return@subscribe
+            }
             // The item and its sale flag come from this bind. A click therefore acts on the state
             // shown, which updteSaleStatus refreshes by rebinding.
             if(item.sale){//取消代销
@@ -178,7 +190,7 @@
     /**
      * The position must be inside mData. When sale is true, price and profit must be non-null or
      * the !! throws. When it is false, the stored prices are kept. notifyItemChanged makes convert
-     * run again for that row.
+     * run again for that row. A mark set through setSalePending ends here.
      */
     fun updteSaleStatus(position: Int,sale: Boolean, price: Price?, profit: Price?) {
         mData.get(position).sale = sale
@@ -186,7 +198,29 @@
             mData.get(position).price = price!!
             mData.get(position).profit = profit!!
         }
+        pendingSales.remove(mData.get(position))
         notifyItemChanged(position)
+    }
+
+    /**
+     * Marks the consignment change of a row as under way, or withdraws the mark, for example after
+     * a failed request. A marked row shows a dimmed button that ignores taps. The position must be
+     * inside mData. The row is rebound only when its mark really changes.
+     */
+    fun setSalePending(position: Int, pending: Boolean) {
+        val item = mData.get(position)
+        val changed = if (pending) pendingSales.add(item) else pendingSales.remove(item)
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Sets both values on every bind, so a recycled row does not keep the dimmed button.
+     */
+    private fun showSalePending(view: TextView, pending: Boolean) {
+        view.isEnabled = !pending
+        view.alpha = if (pending) 0.5f else 1f
     }
 
     /**
